In the landscape word panel, the related entries under the selected word can only be read. Tapping one does nothing, so the user cannot hear it or see it as the main word.

Tapping a related entry should show its translation, word, icons and tags in the upper part of the panel, with the sound row playing that entry. The open entry should be marked in the list. Tapping it again, or tapping the selected word shown above it, should bring the selected word back. A new selection, a changed list or closing the panel should also end the detour.

The panel has two parts that know nothing of each other. The upper part takes its texts from `singleWord` through `wordTranslation` and `word`, and the tags read `singleWord?.tags`. The lower part runs `items(listOrEmpty(rawWordList))` and hands each element to `WordDetailsItem`, which draws a `Column` with no click handling at all. The list is therefore a dead end: the user sees a related word but cannot hear it, because the only call to `playWordSound` sits on the upper row.

The data for something better is already here. Each `WordDetails` carries a `dictionaryWord` with `word`, `mainTranslation` and `tags`, and those are the three things the upper part shows for the selected word. I can let the upper part display either source and leave the flows and `PlayerViewModel` alone.

I considered making each row call `playWordSound` directly on tap. That would give sound but nothing else, and the entry would stay in small type below the fold of the header. Opening the entry in the upper part gives sound through the existing row, and it also gives the larger text. I also considered asking the view model to change its selected word, but the list probably depends on that selection, so opening an entry could replace the very list it came from. A local detour inside the panel avoids that risk.

The state is a nullable position in the list, `detailIndex`, where null means that the selected word is shown. I prefer a position to holding the `WordDetails` itself, because two equal entries in the list would both look open if I compared by value. With `itemsIndexed`, exactly one row matches. The existing comment about row identity following position stays true, since I still pass no key.

A position is only meaningful for the list it was taken from, so the state is remembered with `singleWord` and `rawWordList` as keys. When either changes, `detailIndex` starts again at null. Without that, position 2 of an old list would open whatever happens to be at position 2 of the new one. I still resolve the entry with `getOrNull`, so a position outside the list simply falls back to the selected word.

Closing the panel should also end the detour. I keep the state inside the `AnimatedVisibility` content and not beside the flow collection, because that content leaves the composition after the fade-out finishes and takes its remembered values with it. Resetting from an effect on `visible` would instead swap the texts while the panel is still fading. The one consequence is that a panel shown again in the middle of its fade-out keeps the open entry, which seems reasonable to me because the panel never fully disappeared.

Take a selected word "run" with the translation "laufen", and a list whose second entry is "run out" with "ausgehen". Today a tap on that second row has no effect: the header still says "laufen", and the sound row calls `playWordSound("run")`. With the new behaviour the tap sets `detailIndex` to 1, `shownTranslation` becomes "ausgehen", `shownWord` becomes "run out", and the sound row calls `playWordSound("run out")`. A second tap on the same row sets `detailIndex` back to null, and "run" and "laufen" return.

The list may be scrolled a long way by the time the user wants to go back, so tapping the row again cannot be the only exit. While an entry is open, a smaller line above the word shows the selected word behind a "‹" mark, and tapping it clears `detailIndex`. The two flows update independently, so a list without a selected word is possible. In that case the line would be a bare mark, so I show it only when `word` is not empty, and the row in the list remains the way out. The line makes the word section taller while it is present, and the list gives up that height because it has `weight(1f)`.

The open row needs a visible mark. Filling it with the header colour would put `PrimaryTextColor` and the tags on a background they are not drawn on today. An outline in `PrimaryTextColor` is safer, as that colour is already used for text on this panel. Closed rows get a transparent outline of the same width, so nothing moves when a row opens. I use `selectable` instead of `clickable` so that accessibility services also learn which row is open.

The outline needs some room around the content, and that must not break the shared left edge that the header comment describes. Each row gets 8dp of horizontal and 4dp of vertical padding, and I take the same amounts out of the list. The start padding goes from 80dp to 72dp, and 72 plus 8 is still 80. The top and bottom go from 32dp to 28dp, and 28 plus 4 is still 32. The spacing goes from 16dp to 8dp, and 4 plus 8 plus 4 is still 16. The only cost is 8dp of width at the right of each row, which can make a very long pair wrap slightly earlier.

The entry should also be recognisable at the top, so its `translationIcon` goes in front of the translation and its `wordIcon` in front of the word. `WordDetailsItem` currently writes the same image request twice, once into a `painter` variable and once inline. Two more copies would be hard to justify, so all four places share one small private composable, `WordEntryIcon`. It keeps the original-size request, the circle crop and the 15dp drawing size. It accepts `Any?`, which is what the `data` call on the request builder accepts. When the selected word is shown there is no entry and so no icon, and the header text starts at 80dp as it does now.

`WordDetailsItem` is public, so it should keep accepting the call it gets today. It gains only a trailing `modifier` parameter that defaults to `Modifier`, and a call with just the word model draws the same entry without outline or tap handling. Selection and outline stay with the panel, because only the panel knows which position is open. The upper `WordTags` call now chooses between the entry's tags and the old expression with its empty-list fallback, so the comment beside the list tags, which contrasts them with the header, needs new wording.

Two things outside this code deserve a check. `playWordSound` takes the word as text, so it can probably play any dictionary word, but it should be confirmed that it does not depend on the current selection. If `WordTags` handles taps itself, a tap on a tag inside a row would go to the tag and not open the entry, which is probably acceptable.

A UI test should use a selected word and two or more entries, at least two of them equal, so that position and value cannot be confused. It should check that tapping one entry changes the translation, the word and the argument of `playWordSound`, and that only that row reports itself as selected. It should then check every way back: the second tap, the line above the word, a new selected word, a new list, and hiding the panel until the fade has ended. One more case should have entries but no selected word, where the line above the word must not appear and the second tap must restore the empty upper part.

@@ -1,9 +1,10 @@
 /*
  * Builds a side panel for the word selected in the player. It shows the word's main translation in
  * a header, the word itself on a row that plays its sound when tapped, the word's tags, and a
- * scrollable list of related entries drawn by WordDetailsItem. The single word and the list come
- * from two separate flows on PlayerViewModel, so they update independently. The panel fades in and
- * out with the visible flag and takes 45% of the available width.
+ * scrollable list of related entries drawn by WordDetailsItem. Tapping a related entry opens it in
+ * the upper part of the panel in place of the selected word, until the user goes back. The single
+ * word and the list come from two separate flows on PlayerViewModel, so they update independently.
+ * The panel fades in and out with the visible flag and takes 45% of the available width.
  */
 package com.cyreza.presentation.home.player.composeplayer
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +27,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -74,6 +83,15 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        val relatedWords = listOrEmpty(rawWordList)
+        // Position of the related entry opened in the upper part, or null while the selected word
+        // is shown there. The keys drop it when the word or the list changes, and the animated
+        // content drops it once the panel has faded out.
+        var detailIndex by remember(singleWord, rawWordList) { mutableStateOf<Int?>(null) }
+        val detailEntry = detailIndex?.let { relatedWords.getOrNull(it) }
+        val shownWord = detailEntry?.dictionaryWord?.word ?: word
+        val shownTranslation = detailEntry?.dictionaryWord?.mainTranslation ?: wordTranslation
+
         Column(modifier = Modifier.background(PanelBackground)) {
             // Header with the main translation
             Box(
@@ -83,16 +101,23 @@
                     .defaultMinSize(minHeight = 90.dp)
             ) {
                 // The 80dp start padding matches the start padding of the word section and the
-                // list below, so all three share one left edge.
-                Text(
-                    text = wordTranslation,
+                // total inset of the list rows below, so all three share one left edge.
+                Row(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(start = 80.dp),
-                    color = HeaderTextColor,
-                    fontSize = 21.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_semibold))
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (detailEntry != null) {
+                        WordEntryIcon(detailEntry.translationIcon, Modifier.padding(end = 8.dp))
+                    }
+                    Text(
+                        text = shownTranslation,
+                        color = HeaderTextColor,
+                        fontSize = 21.sp,
+                        fontFamily = FontFamily(Font(R.font.manrope_semibold))
+                    )
+                }
             }
 
             Column(
@@ -100,14 +125,31 @@
                     .padding(start = 80.dp, top = 10.dp)
                     .fillMaxWidth()
             ) {
+                // While a related entry is open, this line names the selected word and leads back
+                // to it.
+                if (detailEntry != null && word.isNotEmpty()) {
+                    Text(
+                        text = "‹ $word",
+                        modifier = Modifier
+                            .clickable { detailIndex = null }
+                            .padding(vertical = 8.dp),
+                        color = PrimaryTextColor,
+                        fontSize = 15.sp,
+                        fontFamily = FontFamily(Font(R.font.manrope_medium))
+                    )
+                }
+
                 // The click area covers the whole row, so tapping either the word or the sound
-                // icon calls playWordSound with the current word text.
+                // icon calls playWordSound with the word text shown in the row.
                 Row(
-                    modifier = Modifier.clickable { viewModel.playWordSound(word) },
+                    modifier = Modifier.clickable { viewModel.playWordSound(shownWord) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (detailEntry != null) {
+                        WordEntryIcon(detailEntry.wordIcon, Modifier.padding(end = 8.dp))
+                    }
                     Text(
-                        text = word,
+                        text = shownWord,
                         color = PrimaryTextColor,
                         fontSize = 21.sp,
                         fontFamily = FontFamily(Font(R.font.manrope_semibold))
@@ -119,11 +161,15 @@
                     )
                 }
 
-                // When no word is selected, the tags fall back to an empty list instead of failing
-                // on null.
+                // An open entry brings its own tags. Otherwise, when no word is selected, the tags
+                // fall back to an empty list instead of failing on null.
                 WordTags(
                     modifier = Modifier.padding(top = DefaultSpacing),
-                    tags = singleWord?.tags ?: emptyList()
+                    tags = if (detailEntry != null) {
+                        detailEntry.dictionaryWord.tags
+                    } else {
+                        singleWord?.tags ?: emptyList()
+                    }
                 )
             }
 
@@ -134,12 +180,26 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                contentPadding = PaddingValues(start = 80.dp, top = 32.dp, bottom = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                // Each row adds 8dp at the sides and 4dp above and below for its outline. With
+                // these values the text starts at 80dp and the entries stay 16dp apart.
+                contentPadding = PaddingValues(start = 72.dp, top = 28.dp, bottom = 28.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // No key is passed, so each row's identity follows its position in the list.
-                items(listOrEmpty(rawWordList)) { wordDetails ->
-                    WordDetailsItem(wordDetails)
+                itemsIndexed(relatedWords) { index, wordDetails ->
+                    val isOpen = index == detailIndex
+                    val outline = if (isOpen) PrimaryTextColor else Color.Transparent
+                    // Tapping the open entry again closes it.
+                    WordDetailsItem(
+                        wordModel = wordDetails,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .selectable(selected = isOpen) {
+                                detailIndex = if (isOpen) null else index
+                            }
+                            .border(1.dp, outline, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
                 }
             }
         }
@@ -148,27 +208,14 @@
 
 /**
  * Draws one list entry: an icon and word pair, then an icon and translation pair beside it, with
- * the entry's tags underneath.
+ * the entry's tags underneath. The modifier applies to the entry as a whole.
  */
 @Composable
-fun WordDetailsItem(wordModel: WordDetails) {
-    Column {
+fun WordDetailsItem(wordModel: WordDetails, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Row {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The image is requested at its original size and circle-cropped, then drawn at
-                // 15dp by the Image below.
-                val painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(wordModel.wordIcon)
-                        .size(Size.ORIGINAL)
-                        .transformations(CircleCropTransformation())
-                        .build()
-                )
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.width(15.dp).height(15.dp)
-                )
+                WordEntryIcon(wordModel.wordIcon)
                 Text(
                     text = wordModel.dictionaryWord.word,
                     modifier = Modifier.padding(start = 4.dp),
@@ -184,19 +231,7 @@
                 modifier = Modifier.padding(start = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This builds the same kind of request as the word icon above, here for
-                // translationIcon and written inline.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(wordModel.translationIcon)
-                            .size(Size.ORIGINAL)
-                            .transformations(CircleCropTransformation())
-                            .build()
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.width(15.dp).height(15.dp)
-                )
+                WordEntryIcon(wordModel.translationIcon)
                 Text(
                     text = wordModel.dictionaryWord.mainTranslation,
                     modifier = Modifier.padding(start = 4.dp),
@@ -207,11 +242,33 @@
             }
         }
 
-        // Unlike the header, these tags are read directly from dictionaryWord with no empty-list
-        // fallback.
+        // Unlike the selected word's tags, these are read directly from dictionaryWord with no
+        // empty-list fallback.
         WordTags(
             modifier = Modifier.padding(top = DefaultSpacing),
             tags = wordModel.dictionaryWord.tags
         )
     }
 }
+
+/**
+ * Draws the small round icon of a related entry, both in the list and in the upper part of the
+ * panel while the entry is open there.
+ */
+@Composable
+private fun WordEntryIcon(icon: Any?, modifier: Modifier = Modifier) {
+    // The image is requested at its original size and circle-cropped, then drawn at 15dp by the
+    // Image below.
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(icon)
+            .size(Size.ORIGINAL)
+            .transformations(CircleCropTransformation())
+            .build()
+    )
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.width(15.dp).height(15.dp)
+    )
+}
